The rejection reason popup hands whatever is in the text field to its listener when confirm is tapped, even if the field is empty or holds only spaces. A screen that must record why something was rejected can therefore end up with a blank reason, unless it checks the text itself. Callers should be able to ask for a reason by calling setReasonRequired(true). While the reason is blank, confirm should then be visibly unavailable and do nothing, and it should become usable as soon as text is entered. Popups that do not ask for this must behave as they do today.

The confirm handler checks one thing only: whether a listener is registered. If one is, it reads et_reason_rejetion at tap time and passes the string on. The comment there says openly that the text may be empty and that no trimming or validation happens. That is a fair default, but it leaves a popup whose whole purpose is to collect a reason with no way to insist on one.

Two inputs show it. With an empty field, a tap on confirm today calls onConfirmClick with a string of length zero. With three spaces typed, it calls onConfirmClick with those three spaces, which a plain isEmpty check in the listener would let through. Each screen that cares has to write its own blank test and find its own way to tell the user why nothing happened, after the tap has already been made.

The need is real only for some screens, so it has to be an option that starts off. ReviewDetalisActivity constructs the popup, shows it and registers a lambda without asking for anything more, and it may well accept an empty reason on purpose. A boolean field defaulting to false keeps that screen on the same path: an empty field still reaches its lambda as an empty string.

I consider reporting the problem through the listener, with a second callback for a missing reason. That does not fit, because the Kotlin caller passes a lambda, which works only while the interface has a single abstract method. A toast from inside the popup is another possibility, but it needs a message text that this class would have to choose for every screen. Disabling the confirm button needs neither, and it tells the user before the tap instead of after it.

The button therefore has to follow the text. A TextWatcher on the field re-evaluates the state in afterTextChanged, which covers typing, deleting, pasting and a caller that presets text through the public field. Switching the option on evaluates the state at once as well, so a popup whose field is empty starts with confirm unavailable, and one with a preset reason starts with it usable. The order in which a caller presets text and sets the option does not matter.

Whether the button's style has its own disabled look depends on resources, so I do not want to rely on it. Fading the button to alpha 0.5 while it is disabled, and returning it to 1 when it is enabled, makes the state visible whatever background it uses. Both values are set in one helper, so the look and the enabled flag cannot drift apart there.

btnConfirm is public, and that cuts two ways. A caller may enable it by hand, for example after a failed submission, while the field happens to be blank. For that reason the tap handler repeats the check and returns early when a reason is required and missing. In the other direction, a caller that never uses the option must keep full control of the button, so the watcher does nothing while the option is off, and setting the option to the value it already has returns without touching the button.

One interaction remains. If a screen requires a reason and also disables the button itself while it sends the request, typing during that time enables it again, because the popup then owns the state. I accept this and say so in the setter's comment. Tracking a separate caller-imposed state would be a lot of machinery for a small dialog, and a screen in that position can ignore a second confirm in its listener.

Blank means that nothing is left after trim. Under the new behaviour three spaces keep confirm disabled and the listener is not called, while " late " enables it. The string handed over is still the raw one, so " late " arrives with both its spaces, exactly as now. Trimming the delivered value would be a separate change of result that nobody using the option needs. Note that trim does not strip every Unicode space, so a lone ideographic space counts as a reason. That seems tolerable for a prompt meant to catch oversights.

Two comments become false or incomplete and have to move with the behaviour. The one in the tap handler says the text may be empty without qualification, and the class description should mention the option next to what it already says about confirm not dismissing. That last rule stays: a valid confirm still leaves closing to the listener.

A test should pin the default first: option off, empty field, confirm delivers an empty string and the button stays enabled. With the option on, it should check that an empty field and a spaces-only field leave the button disabled, that entering text enables it and clearing the text disables it again, and that performClick on a blank field never reaches the listener even after the button was enabled by hand. Turning the option off again on a blank field should restore both the enabled state and alpha 1.

@@ -3,10 +3,14 @@
  * confirm. Showing it through showAtLocation dims the host activity's window to alpha 0.7. Every
  * dismiss, including the one from the cancel button, restores alpha 1, so the two overrides must
  * stay paired. The confirm button does not dismiss; the listener decides when to close.
+ * A blank reason is accepted unless setReasonRequired(true) is called; the confirm button is then
+ * disabled and faded for as long as the reason is blank.
  */
 package com.belrivex.common.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 
     private OnButtonClickListener listener;
+
+    /**
+     * When true, confirm only works while the reason holds more than whitespace.
+     */
+    private boolean reasonRequired;
 
     /**
      * Public so callers can read or preset the reason text directly.
@@ -48,12 +57,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // btnConfirm is public, so a caller may have enabled it over a blank reason.
+                if (reasonRequired && !hasReason()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read at tap time and may be empty; no trimming or validation
-                    // happens here.
+                    // The text is read at tap time and passed on untrimmed. It may be empty
+                    // unless a reason is required.
                     String reason = et_reason_rejetion.getText().toString();
                     // Without a registered listener the confirm tap does nothing.
                     listener.onConfirmClick(reason);
+                }
+            }
+        });
+
+        et_reason_rejetion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While no reason is required the button stays as the caller left it.
+                if (reasonRequired) {
+                    updateConfirmButton();
                 }
             }
         });
@@ -73,6 +104,30 @@
 
     public void setOnClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a reason must be entered before it can be confirmed. Off by default. While it
+     * is on, every text change sets the enabled state of btnConfirm anew, so a caller's own
+     * setEnabled on that button does not last.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        if (this.reasonRequired == reasonRequired) {
+            return;
+        }
+        this.reasonRequired = reasonRequired;
+        updateConfirmButton();
+    }
+
+    private boolean hasReason() {
+        return !et_reason_rejetion.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !reasonRequired || hasReason();
+        btnConfirm.setEnabled(enabled);
+        // Faded as well, in case the button's style has no disabled look of its own.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
